The guild member screen shows an online/total count for the guild, but that figure is worked out only once, when the screen opens. If an officer kicks someone from this screen, the member goes away and the count keeps showing the old numbers until the screen is opened again. The count should follow the kick straight away, both the total and, when the kicked member was online, the online part. Wording, colour and the figure shown on opening should stay as they are. Otherwise the screen contradicts itself just when an officer is checking the result.

MemberCountLabel does all its work in its constructor. It walks guildInfo.slots, counts the entries whose online flag is set, joins that number, a slash and slots.size() into one string, and wraps the string in a RichText. Its own comment admits that the text is computed once and that later changes to slots do not alter it. That would be harmless if slots never changed while the page is up, but removeMember takes an entry out of exactly that collection, and it is the callback the action menu uses to report a kick.

Take a guild of three slots with two members online. On opening, the label ends in 2/3. When an online member is kicked, removeMember drops the slot, so slots now holds two entries with one online, yet the label still ends in 2/3. With the new lines the same kick leaves it ending in 1/2. If the kicked member was offline, the present label again stays at 2/3, while the new one ends in 2/2, because only the total moves.

The cause is twofold. The counting lives in a constructor, so nothing can ask for it a second time, and MemberListPanel keeps the label only in a local variable before handing it to setInfoWidget, so the listener has no typed way to reach it. I move the work into an updateCount method that the constructor calls, and hold the label in a public field next to memberList, which is already public and which the listener can reach through listPanel. The online tally goes into a small private helper, so updateCount reads as building the text and nothing else.

One alternative is to recompute the text in paint. That would always be right, but it would walk every slot and build a fresh RichText on each frame for a figure that changes only on a kick. Another is to subtract one from stored numbers inside removeMember. That needs to know whether the departing member was online before the slot goes, and it would go wrong when the name matches no slot. Counting again from slots has neither problem, and it keeps one definition of the figure for opening and for refreshing.

Order matters in the listener. The refresh has to come after slots.remove, or it would count the member who is leaving. It does not depend on the grid row, so I place it directly after the removal and ahead of the row search. That way a name that has a slot but no row still gets a correct count. A name with no slot leaves the collection as it was, and the rebuilt text comes out the same as before. The comment there says such a name changes only slots, which stops being true, so it has to mention the count as well, and so should the description of the listener.

The bounds need the same care as the text. The constructor sizes the widget from the measured text, and paint centres the text on the widget's middle. Going from 3/10 to 3/9 loses a digit, so the text probably gets narrower, and keeping the old size would leave bounds that no longer match it. updateCount therefore calls setBounds again with the new width and height, passing the current posX, posY and anchor just as the constructor does today. How the surrounding panel lays out its info widget still has to be checked, but it receives the same widget object, so nothing has to be registered again.

For callers, opening the page gives the same result as now, since the constructor reaches the same text, font and colour through updateCount. The existing guild test opens the page and expects three rows in the grid, and this change does not affect how rows are made. The label refreshes only on removal. A member who logs in or out while the page is open does not move the figure, which matches today and is a separate matter.

A test should build the page with a known mix of online and offline members, call removeMember through a MemberEventListener, and check the label after removing an online member, an offline one and a name that is not in the guild. It should also check that the label's width equals that of its current text after a kick that takes the total from ten to nine, because stale bounds would be easy to miss by eye.

@@ -101,6 +101,11 @@
     public class MemberListPanel
     extends ItemPanel {
         public MemberGrid memberList;
+        /**
+         * The info widget with the online/total count. It is kept here so MemberEventListener can
+         * refresh it after a member is removed.
+         */
+        public MemberCountLabel memberCountLabel;
 
         /**
          * Wires three parts into the ItemPanel: the title as sideButton, the count label as info
@@ -121,8 +126,8 @@
             });
             MemberListTitle memberListTitle = new MemberListTitle();
             this.sideButton = memberListTitle;
-            MemberCountLabel memberCountLabel = new MemberCountLabel();
-            this.setInfoWidget(memberCountLabel);
+            this.memberCountLabel = new MemberCountLabel();
+            this.setInfoWidget(this.memberCountLabel);
             this.footerWidget = this.memberList;
         }
 
@@ -150,23 +155,33 @@
             public RichText countLabel;
 
             public MemberCountLabel() {
+                this.updateCount();
+            }
+
+            /**
+             * Rebuilds the text from the current slots. The text does not follow slots by itself, so
+             * this must be called again after a slot is removed.
+             */
+            public void updateCount() {
+                // Joins the online count, a slash and the total slot count, so 3 online of 10
+                // slots ends in 3/10.
+                String text = TextUtil.buildString("\u516c\u4f1a\u6210\u5458\uff1a", this.countOnline(), "/").append(GuildMemberPage.this.guildInfo.slots.size()).toString();
+                RichText richText = new RichText(UiHelper.font20Plain, text);
+                richText.baseColor = 0xFFFFFF;
+                this.countLabel = richText;
+                // Bounds take the text's measured size, so paint can place the text at this
+                // widget's middle. The size is taken again each time, as the digits may change.
+                this.setBounds(this.posX, this.posY, richText.width3, richText.height3, this.anchor);
+            }
+
+            private int countOnline() {
                 Enumeration enumeration = GuildMemberPage.this.guildInfo.slots.elements();
                 int onlineCount = 0;
-                // counts online members only
                 while (enumeration.hasMoreElements()) {
                     if (!((MemberInfo)enumeration.nextElement()).online) continue;
                     ++onlineCount;
                 }
-                // Joins the online count, a slash and the total slot count, so 3 online of 10
-                // slots ends in 3/10. The text is computed once here, so later changes to slots do
-                // not alter it.
-                String text = TextUtil.buildString("\u516c\u4f1a\u6210\u5458\uff1a", onlineCount, "/").append(GuildMemberPage.this.guildInfo.slots.size()).toString();
-                RichText richText = new RichText(UiHelper.font20Plain, text);
-                this.countLabel = richText;
-                richText.baseColor = 0xFFFFFF;
-                // Bounds take the text's measured size, so paint can place the text at this
-                // widget's middle.
-                this.setBounds(this.posX, this.posY, richText.width3, richText.height3, this.anchor);
+                return onlineCount;
             }
 
             @Override
@@ -341,7 +356,8 @@
     }
 
     /**
-     * Callback the action menu uses to carry member changes into this page's slots and grid rows.
+     * Callback the action menu uses to carry member changes into this page's slots, count label and
+     * grid rows.
      */
     public class MemberEventListener
     implements GuildMemberEventConnect {
@@ -350,9 +366,11 @@
 
         @Override
         public void removeMember(String string) {
-            // The slot is removed by its name key first, and then the first row with that name
-            // leaves the grid. A name with no row changes only slots.
+            // The slot is removed by its name key first, and the count label is rebuilt from the
+            // slots that remain. Then the first row with that name leaves the grid. A name with no
+            // row changes only slots and the count.
             GuildMemberPage.this.guildInfo.slots.remove(string);
+            GuildMemberPage.this.listPanel.memberCountLabel.updateCount();
             MemberListPanel.MemberGrid memberGrid = GuildMemberPage.this.listPanel.memberList;
             int n = 0;
             while (n < memberGrid.memberGrid.childCount()) {
